The four dimension values of a target (bow, stern, port, starboard) always arrive together in one message, yet each has its own private setter, and the message handling calls all four in a row. That is four copies of the same two-line pattern. Recording the dimensions should happen in one step, with the same results for every caller.

Today the class has four private setters, `setDimBow`, `setDimStern`, `setDimPort` and `setDimStarboard`. Each stores an int and sets its matching flag. Only one place uses them: the `IDimensionMessage` branch of `updateFromAisMessage`, which calls all four in sequence from the same `dimMsg`. No path sets one dimension without the other three. The four methods are therefore one operation split into four, which adds about two dozen lines of near-identical code.

I want one private method that takes the four values from a dimension message and records them together with their four flags. The message branch then becomes a single call. I keep the separate fields and the four `*Set` flags. Callers such as the key/value listing query `hasDimBow`, `hasDimStern`, `hasDimPort` and `hasDimStarboard` one by one, and the fields are package-visible, so collapsing them into one shared flag or an array would ripple outward for no benefit. I also considered a generic helper taking a value and a flag, but Java cannot pass a field by reference, so that helper would not remove the repetition. A single method that sets all four at once matches how the data actually arrives.

The old setters are private, so removing them cannot break anything outside the class. The public behaviour stays the same. Every message implementing `IDimensionMessage` still overwrites all four values and sets all four flags to true. A message without dimensions still leaves them at -1 with the flags false. `anythingUpdated` is still set to true in that branch, so `AisTargetStaticInfoFromAisMessage` still returns an object for a message that carries only dimensions. The other setters are untouched. The name, ship type and message-5 handling are outside this change.

Take a message 5 with bow 100, stern 20, port 5 and starboard 10. Today the four setter calls leave `_dimBow` 100, `_dimStern` 20, `_dimPort` 5, `_dimStarboard` 10 and all four flags true. With the combined method the fields and flags end up exactly the same. A dimension message reporting zeros for every side today gives 0 in all four fields and true flags. Afterwards the result is identical, because the method applies no filtering, just as the old setters applied none.

A test should pin down that after a dimension-bearing message all four `has*` methods return true and each getter returns the matching value from the message. A later dimension message should overwrite all four values. A message that implements none of the dimension interfaces should leave every getter at -1 and every flag false. Such a message is the first one received for a target that carries other static values but no dimensions. These checks hold equally before and after, which is the point of the refactor.

@@ -71,27 +71,19 @@
         _shipTypeSet = true;
     }
     
-    private void setDimBow(int distance)
-    {
-        _dimBow = distance;
+    /**
+     * The dimensions always arrive together in one message, so all four values and their flags
+     * are set at once.
+     */
+    private void setDimensions(int bow, int stern, int port, int starboard)
+    {
+        _dimBow = bow;
+        _dimStern = stern;
+        _dimPort = port;
+        _dimStarboard = starboard;
         _dimBowSet = true;
-    }
-    
-    private void setDimStern(int distance)
-    {
-        _dimStern = distance;
         _dimSternSet = true;
-    }
-    
-    private void setDimPort(int distance)
-    {
-        _dimPort = distance;
         _dimPortSet = true;
-    }
-    
-    private void setDimStarboard(int distance)
-    {
-        _dimStarboard = distance;
         _dimStarboardSet = true;
     }
     
@@ -276,10 +268,8 @@
         }
         if (msg instanceof IDimensionMessage) {
             IDimensionMessage dimMsg = (IDimensionMessage) msg;
-            setDimBow(dimMsg.getDimBow());
-            setDimStern(dimMsg.getDimStern());
-            setDimPort(dimMsg.getDimPort());
-            setDimStarboard(dimMsg.getDimStarboard());
+            setDimensions(dimMsg.getDimBow(), dimMsg.getDimStern(),
+                    dimMsg.getDimPort(), dimMsg.getDimStarboard());
             anythingUpdated = true;
         }
         if (msg instanceof AisStaticCommon) {
